Every call to setUris redraws the whole grid, even when a single picture was added or removed. Pictures that stay are bound again for nothing, and the grid cannot show which cell left or arrived.

Only the cells that really differ should be updated: new ones appear, removed ones go, the rest stay untouched or slide into place, and the "add" cell keeps its present rule. Passing an equal list should refresh nothing, and anything observing the adapter should receive specific changes. Taps on a cell that no longer has a position should not reach the listener.

Today setUris empties the adapter's list, copies the caller's elements in, appends PLACEHOLDER_URI when fewer than five are present, and ends with notifyDataSetChanged. That last call is the cause of the trouble. It says only that something may have changed, so RecyclerView has to treat every visible cell as stale and bind it again, whatever the two lists have in common.

The typical use of a grid like this is small steps: the user takes one picture out or adds one. Take four pictures a, b, c and d, which give five cells with the add cell last. Removing b means setUris receives a, c and d, and the new list is a, c, d and the add cell. Under the present lines all four of those cells are bound again, although none of them shows anything new, and binding a picture probably starts its image load once more.

With a comparison of the two lists, the same call comes down to one fact: the cell at position 1 is gone. Cells c, d and the add cell keep their views and move up by one. No cell is bound for the sake of the update, and RecyclerView's item animator has enough information to fade out the right cell and slide the others.

The second case worth working through is the fifth picture. The cells a, b, c, d and the add cell become a, b, c, d and e, because five elements no longer leave room for the add cell. The count is five before and after, so a scheme that only looks at sizes would miss it. The comparison gives a removal of the add cell at position 4 and an insertion of e at position 4, and only e has to be bound.

I could have offered separate methods for adding and removing one URI and sent single notifications from them. That would push the work onto whoever calls setUris, and each such method would have to repeat the rule for the add cell on both sides of five. Keeping setUris as the only entry point lets existing calls benefit as they stand. DiffUtil ships in the same package as the RecyclerView class already imported here, so there is no new dependency.

The order inside setUris matters. The comparison needs the old cells, so I take a snapshot before the adapter's list is cleared. The notifications must go out only after the list holds the new cells, because RecyclerView will take its item count and its bindings from the adapter's state. Building the wanted cells in a separate helper keeps the under-five rule in one place, and null still yields just the add cell.

Identity needs some care. Two cells are the same when their URIs are equal, not when they are the same instance, since a caller may well parse or rebuild its URIs between calls. I use Objects.equals so that a null element, which the present method copies without complaint, does not start failing in the comparison.

The add cell is the exception to plain equality. The present bind decides by reference against PLACEHOLDER_URI, so an empty URI that is a different object takes the other branch even though it equals Uri.EMPTY. If the comparison relied on equality alone, swapping one for the other would be judged no change and the wrong layout would stay on screen. I therefore move the reference test into one small helper, used by bind and by the comparison, so that both always agree about what an add cell is.

Once two cells count as the same, I treat their contents as the same too. What a cell draws is chosen from its URI, and the URI is equal. This has a consequence I accept knowingly: calling setUris again with an equal list no longer rebinds anything, so it no longer acts as a way to retry a failed image or to pick up a file rewritten under the same URI. Code that wants that can still call notifyDataSetChanged on the adapter itself.

Clicks have to change along with this. At present onClick hands getAdapterPosition to the listener unchecked, and that value is RecyclerView.NO_POSITION, which is -1, whenever the holder has no place in the adapter. With removals now animated, a removed cell stays on screen for a moment with its marker still able to take a tap. A quick second tap on b would reach the listener with b's URI and -1, and a listener that removes by index would probably fail. I read the position once and drop the click when there is none.

Cells that only move need nothing extra. Their holder keeps the URI it was given in bind, which is still the right one, and the position is asked for at the moment of the tap instead of being stored. After b is removed, a tap on c reports position 1 where it reported 2 before, without c having been bound again.

Duplicates are allowed, since nothing in setUris filters them. If a occurs twice and one goes, the comparison may pick either cell as the removed one, but both show the same picture, so the grid ends up right. I leave move detection on so that a reordered list slides cells instead of recreating them. It costs more on long lists, and the work runs on the calling thread, but a picker that stops offering its add cell at five probably holds few entries.

A few things around the adapter still have to be checked. An observer that overrides only onChanged will no longer hear from setUris, because the notifications are now about ranges. If the grid uses spacing that depends on the column, cells that slide to another column may need their decorations invalidated. And a grid too short for its content may stay anchored on the add cell when pictures are inserted ahead of it.

Tests should record the adapter's notifications through an observer. Going from a, b, c, d to a, c, d should give exactly one removal at position 1; going from four to five should give one removal and one insertion and still five items; an equal list should give nothing. I would also pin down that null leaves a single add cell, that swapping Uri.EMPTY for an equal but distinct empty URI does replace the cell, and that a click on a holder without a position never reaches the listener.

@@ -1,10 +1,11 @@
 /*
  * Shows picked image URIs in a grid. When fewer than five are present, a final "add" cell marked
- * by PLACEHOLDER_URI is appended. setUris replaces the adapter's own list and redraws everything.
+ * by PLACEHOLDER_URI is appended. setUris replaces the adapter's own list and reports only the cells
+ * that came, went or moved, so pictures that stay are not bound again.
  * bind chooses the image layout or the add-cell layout by comparing the URI with the placeholder.
  * Clicks on the checked marker or on the add cell go to the listener with the holder's URI, the
  * tapped view and the position, so the listener can tell a removal from an add request by the view
- * or the URI.
+ * or the URI. Clicks on a cell that no longer has a position are dropped.
  */
 package app.gallery.adapter;
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.resources2.ResourceIdsGroupOne;
@@ -30,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class UriGridAdapter extends RecyclerView.Adapter {
 
@@ -45,6 +48,50 @@
 
     public interface OnItemClickListener {
         void onItemClick(Uri uri, View view, int position);
+    }
+
+    /**
+     * Compares the cells shown now with the cells wanted next, add cell included.
+     */
+    private static class UriDiffCallback extends DiffUtil.Callback {
+
+        private final List oldUris;
+        private final List newUris;
+
+        UriDiffCallback(List oldUris, List newUris) {
+            this.oldUris = oldUris;
+            this.newUris = newUris;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldUris.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newUris.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Uri oldUri = (Uri) oldUris.get(oldItemPosition);
+            Uri newUri = (Uri) newUris.get(newItemPosition);
+            // Another empty Uri equals the placeholder but is not drawn as the add cell.
+            return isAddCell(oldUri) == isAddCell(newUri) && Objects.equals(oldUri, newUri);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // A cell is drawn from its URI alone, so an equal URI needs no new binding.
+            return true;
+        }
+    }
+
+    // Reference comparison with the shared constant; a Uri.EMPTY passed in by a caller is also
+    // treated as the add cell.
+    private static boolean isAddCell(Uri uri) {
+        return uri == PLACEHOLDER_URI;
     }
 
     public class UriViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -75,9 +122,7 @@
 
         public void bind(Uri uri) {
             this.uri = uri;
-            // Reference comparison with the shared constant; a Uri.EMPTY passed in by a caller is
-            // also treated as the add cell.
-            if (uri == PLACEHOLDER_URI) {
+            if (isAddCell(uri)) {
                 imageView.setVisibility(View.GONE);
                 checkedView.setVisibility(View.GONE);
                 placeholderView.setVisibility(View.VISIBLE);
@@ -100,8 +145,10 @@
         @Override
         public void onClick(View v) {
             // v is either checkedView or placeholderView, the only views wired to this listener.
-            if (itemClickListener != null) {
-                itemClickListener.onItemClick(uri, v, getAdapterPosition());
+            // A removed cell can still be tapped while it animates out; it has no position then.
+            int position = getAdapterPosition();
+            if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
+                itemClickListener.onItemClick(uri, v, position);
             }
         }
     }
@@ -130,18 +177,32 @@
     }
 
 
-    // Appends the "add" cell while fewer than 5 items are present
+    /**
+     * Shows the given URIs and updates only the cells that differ from the present ones. An equal
+     * list changes nothing on screen; call notifyDataSetChanged to force a full redraw.
+     */
     public void setUris(List uris) {
+        List previous = new ArrayList(this.uris);
+        List updated = withAddCell(uris);
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new UriDiffCallback(previous, updated), true);
+        // The list must hold the new cells before the changes are announced.
         this.uris.clear();
-        if (uris != null) {
-            this.uris.addAll(uris);
+        this.uris.addAll(updated);
+        changes.dispatchUpdatesTo(this);
+    }
+
+    // Copies the URIs and appends the "add" cell while fewer than 5 items are present
+    private static List withAddCell(List source) {
+        List cells = new ArrayList();
+        if (source != null) {
+            cells.addAll(source);
         }
         // For example, 3 URIs give 4 items with the add cell last, 5 or more give no add cell, and
         // null gives only the add cell.
-        if (this.uris.size() < 5) {
-            this.uris.add(PLACEHOLDER_URI);
-        }
-        notifyDataSetChanged();
+        if (cells.size() < 5) {
+            cells.add(PLACEHOLDER_URI);
+        }
+        return cells;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
